The photo grid binding repeats the same steps in every multi-photo case: clear the row's image list, add each cell in order, wire the preview taps, then load photo i into cell i. That sequence is copied six times, for 2, 3, 4, 5, 6 to 8, and 9 photos. Only the set of cells differs between the copies. A fix to how cells are filled, wired or loaded has to be repeated in each one, and a copy can easily be missed. Please fold this shared work into one place. Every grid must keep showing, loading and opening photos exactly as it does today.

In the photo-grid code, every case from two photos up to nine ends with the same tail. It calls imageViews.clear() on the holder's list. It calls imageViews.add once per cell, in display order, then bindImageClicks(imageViews, photoList). Last comes a loop over imageViews that calls GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0). The cases differ only in how many cells they add and which views those are. Everything after choosing the cells is the same.

This matters because that tail holds the contract the rest of the binding relies on. List index i must match photo i, for loading and for the preview index that bindImageClicks captures. If someone later changes the placeholder, swaps the loader, or changes how the list is rebuilt, the change has to land in six places. Six nearly identical runs of statements are the kind of code where one copy quietly drifts. Nothing keeps them in step today except care.

I want one private method that takes the holder, the photo list and the cells as varargs, and does the whole tail. It reads the holder's imageViews list, clears it, and appends each cell in the order given. It passes the list to bindImageClicks with the full photo list, and loads photo i into cell i with loadImageDontAnimate and placeholder 0. Each grid case then ends with one call naming its cells, such as bindGridCells(helper, photoList, imageView1, imageView2) for two photos. The nine-photo case names all nine.

I considered a method that takes only a count and looks up the view ids itself. The ids are different per grid, though: img_item_2_frame_*, img_item_3_frame_*, and so on. That would mean a table of ids per count, which is more machinery than the duplication it removes. The cases already have their ImageView locals in hand, because they need them to set layout params. Passing those locals straight through is the smallest step, and it keeps each case readable.

I also considered folding the setLayoutParams calls into the same method. The five-photo case uses two different LayoutParams objects, one for the first three cells and one for the last two. The six-to-eight case applies one params object to all six cells. A single params argument would not fit the five-photo grid. Sizing is also the part where the grids really differ, so it makes sense for it to stay visible in each case. The method covers only the part that is truly common.

Order is the main thing to keep. The varargs array holds the cells in the order the call lists them. The method appends them in that order, so imageViews.get(i) is the same view the old imageViews.add sequence put at position i. bindImageClicks still gets the filled list and the full photoList, so each listener still captures index i and opens the previewer on every URL at that position.

The six-to-eight case is the one place where the list of URLs is longer than the list of cells. With eight photos, the old code adds six views, passes all eight URLs to bindImageClicks, and loops i from 0 to 5 because the loop is bounded by imageViews.size(). Under the new code the same call gets six cells and eight URLs. The loop is still bounded by the size of the image list, so it loads indices 0 through 5, and tapping the sixth cell still opens the previewer at index 5 of eight. The txt_count badge logic sits earlier in that case and does not move.

For two photos, the old code clears the list, adds imageView1 and imageView2, wires them to indices 0 and 1, and loads photoList.get(0) and photoList.get(1). The new call bindGridCells(helper, photoList, imageView1, imageView2) does the same four things in the same order. The nine-photo case is the longest copy today, with nine add calls. It becomes a single call listing imageView1 through imageView9, with the same result: nine cells, indices 0 to 8.

No case can pass more cells than photos. Each branch is guarded by an exact count, or by the range 6 to 8 for the six-cell grid, so photoList.get(i) never runs past the end. The method does not need its own bounds check. Adding one would suggest a case that cannot happen.

The method works on the holder's own imageViews field instead of taking a list argument. That keeps the per-row reuse the ViewHolder exists for: the same ArrayList is cleared and refilled on each bind, with no new list per row. The local imageViews variable near the top of bindPhotos stays, because code outside the grid cases still reads it. The comment there about clearing and refilling in display order stays true, since the method does exactly that.

I put the new method right after bindPhotos and before bindImageClicks, next to the code that calls it and the method it calls. Its javadoc says what the cases used to show by example: cells are filled in display order, each is wired to the previewer, and the photo list may be longer than the cell list, in which case only the cells are loaded. I write it in the file's style, with four-space indentation and a plain for-each loop to append the cells. That way no new import is needed.

Nothing outside the adapter can see the difference. The method is private, convert and bindPhotos keep their signatures, and the constructor is unchanged. Callers that build the adapter with "attention" or "merchant_trend" get the same rows as before. The same Glide calls run with the same arguments and placeholder, and the same click listeners are set with the same indices and URL list.

A test should check the holder's image list and the click wiring for each photo count. For two, three, four, five, six and nine photos, the list should contain exactly the expected cell views in order after binding. For seven and eight photos it should hold six cells. Tapping cell i should start the previewer with index i and the whole URL list, so with eight photos the last cell opens at index 5 of eight. A counting stub for the loader should see one call per cell, each with photo i and placeholder 0.

Taken together, this takes about fifty repeated statements down to six calls plus one short method. The index-to-photo rule then lives in one place, and a later change to loading or tap handling can be made once for every grid.

@@ -465,14 +465,7 @@
             imageView1.setLayoutParams(params);
             imageView2.setLayoutParams(params);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2);
         } else if (photoList.size() == 3) {
             imgFrame3.setVisibility(View.VISIBLE);
             ImageView imageView1 = helper.getView(R.id.img_item_3_frame_1);
@@ -485,15 +478,7 @@
             imageView2.setLayoutParams(params);
             imageView3.setLayoutParams(params);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2, imageView3);
         } else if (photoList.size() == 4) {
             imgFrame4.setVisibility(View.VISIBLE);
             ImageView imageView1 = helper.getView(R.id.img_item_4_frame_1);
@@ -510,16 +495,7 @@
             imageView3.setLayoutParams(params);
             imageView4.setLayoutParams(params);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-            imageViews.add(imageView4);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2, imageView3, imageView4);
         } else if (photoList.size() == 5) {
             imgFrame5.setVisibility(View.VISIBLE);
             ImageView imageView1 = helper.getView(R.id.img_item_5_frame_1);
@@ -544,17 +520,7 @@
             imageView4.setLayoutParams(paramsFrame4);
             imageView5.setLayoutParams(paramsFrame4);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-            imageViews.add(imageView4);
-            imageViews.add(imageView5);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2, imageView3, imageView4, imageView5);
         } else if (photoList.size() >= 6 && photoList.size() < 9) {
             imgFrame6.setVisibility(View.VISIBLE);
             ImageView imageView1 = helper.getView(R.id.img_item_6_frame_1);
@@ -587,18 +553,7 @@
             imageView5.setLayoutParams(params);
             imageView6.setLayoutParams(params);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-            imageViews.add(imageView4);
-            imageViews.add(imageView5);
-            imageViews.add(imageView6);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6);
         } else if (photoList.size() == 9) {
             imgFrame9.setVisibility(View.VISIBLE);
             ImageView imageView1 = helper.getView(R.id.img_item_9_frame_1);
@@ -624,21 +579,27 @@
             imageView8.setLayoutParams(params);
             imageView9.setLayoutParams(params);
 
-            imageViews.clear();
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-            imageViews.add(imageView4);
-            imageViews.add(imageView5);
-            imageViews.add(imageView6);
-            imageViews.add(imageView7);
-            imageViews.add(imageView8);
-            imageViews.add(imageView9);
-
-            bindImageClicks(imageViews, photoList);
-            for (int i = 0; i < imageViews.size(); i++) {
-                GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
-            }
+            bindGridCells(helper, photoList, imageView1, imageView2, imageView3, imageView4, imageView5,
+                    imageView6, imageView7, imageView8, imageView9);
+        }
+    }
+
+    /**
+     * Refills the holder's image list with the given cells in display order, wires each cell to
+     * the previewer and loads photo i into cell i without animation. photoList may hold more URLs
+     * than there are cells, as in the six-to-eight case; only the cells are loaded, but the
+     * preview still receives every URL.
+     */
+    private void bindGridCells(ViewHolder helper, List<String> photoList, ImageView... cells) {
+        List<ImageView> imageViews = helper.imageViews;
+        imageViews.clear();
+        for (ImageView cell : cells) {
+            imageViews.add(cell);
+        }
+
+        bindImageClicks(imageViews, photoList);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GlideUtils.loadImageDontAnimate(context, photoList.get(i), imageViews.get(i), 0);
         }
     }
 
